Several preference keys can only be used correctly if every caller rebuilds the exact text by hand. The VIP hint toast key is a prefix that needs a secUid appended. The recent category keys are four fixed numbered entries. The milestone flags are five separate keys tied to hour thresholds. The interest-card tags, PPT tips and album buy pop keys come in numbered or logged-in pairs. I want the constants class to map a slot, threshold, user or login state to the right existing key, so callers stop assembling strings. Every stored key text must stay exactly as it is today.

This class only declares string constants. Several of them are not meant to be used on their own, though. They belong to small families, and a caller has to pick one member from some runtime value. KEY_HAS_SHOW_VIP_HINT_TOAST_LIST is the clearest case: its comment says it is a key prefix that gets a secUid suffix, and its value ends in an underscore. Nothing here builds the full key. Each place that reads or writes that flag probably concatenates the prefix and the id itself, and a mistake there would quietly create a separate entry.

The other families have the same shape but no concatenation. KEY_RECENT and KEY_RECENT_1 to _3 form four slots. The comment already warns that the numerals are fixed text and not a runtime index. That means a caller who has a slot number must turn it into one of four constants by hand, probably with a switch. The five KEY_FLAG_MILESTONE_ keys are independent flags, one per threshold. A caller that knows how many hours were listened has to know which thresholds exist and which keys go with them. KEY_INTEREST_CARD_SELECTED_TAGS and its _LOGINED twin are chosen by login state. KEY_HAS_SHOW_PPT_PLAY_TIP_1/2 and KEY_SHOW_ALBUM_BUY_PRESENT_POP_1/2 are chosen by a number.

I want the class that owns the key texts to also own these mappings. That keeps the list of members and their order in one place, next to the strings. It also keeps every produced key identical to a string already declared here.

The simplest alternative would be more constants, but constants cannot take a slot or a secUid. Another option is a helper class beside this one, but then the knowledge of each family lives in a second file and can drift from the declarations. This is a plain class (it implements PreferenceConstantsInDrameRo only to inherit keys), so it can hold static methods. Static methods do not hide or clash with inherited fields. No existing field name or value changes, so nothing stored or already compiled against these constants is affected.

For the recent keys, I declare an unmodifiable list in slot order. Slot 0 is KEY_RECENT and slots 1 to 3 are the numbered keys. A lookup by slot returns the matching element. Building the list with Collections.unmodifiableList over Arrays.asList means no caller can reorder or replace an entry through it. The lookup throws IllegalArgumentException for a slot below 0 or at or above the list size. I prefer that to returning null, because a null key would end up as a real preference lookup somewhere else. For example, slot 2 gives "category_recent_2" and slot 0 gives "category_recent". Slot 4 is rejected. Today no code in this class turns a number into a key at all. The existing comment says the numeral is not an index built at run time. That stays true, because the lookup only selects among the four declared texts. I extend the comment to say so, since it would otherwise read as if numeric access were impossible.

For the milestones, I keep two parallel private arrays: the hours 24, 50, 100, 200 and 300, and the five keys in the same order. An exact-threshold lookup returns the key for an hour value that matches one entry and null otherwise. Null here is not an error. Most hour values are simply not a milestone, and callers asking "is this a milestone?" need that answer without an exception.

A second method lists every key whose threshold is at or below a listened-hours value. It returns them in ascending threshold order as an unmodifiable list. For 120 hours that list is key_flag_milestone_24h, key_flag_milestone_50h and key_flag_milestone_100h. For 10 hours it is empty. For 300 it holds all five, because the comparison is less than or equal.

The existing comment stresses that setting a higher flag does not set the lower ones. That is still true: listing keys sets nothing. I add a sentence so nobody mistakes the list for a stored aggregate.

The interest-card lookup takes a boolean. It returns KEY_INTEREST_CARD_SELECTED_TAGS_LOGINED when true and KEY_INTEREST_CARD_SELECTED_TAGS when false. This is trivial, but it puts the pairing rule where the comment about the two separate entries already lives.

The PPT tip and album buy pop lookups accept 1 or 2 and return the matching constant. Any other number throws IllegalArgumentException. Their comment says the suffixes are fixed text and not counts, and the methods respect that by refusing 0 or 3 instead of formatting a new key. Asking for PPT tip 1 gives "has_show_ppt_play_tip_1", and album pop 2 gives "show_album_buy_present_pop_2". I place both methods right after the album pop constants so they sit beside the keys they select.

The VIP toast method concatenates KEY_HAS_SHOW_VIP_HINT_TOAST_LIST with the given secUid. For "abc" it yields "key_has_show_vip_hint_toast_list_abc". That is exactly what a caller doing prefix plus id gets today, so existing saved entries stay reachable.

A null secUid would give a key ending in "null". An empty one would give the bare prefix, which belongs to no user. Both would mix users into a single flag, so the method throws IllegalArgumentException for them. The emptiness test uses length, not a comparison against a literal. I also extend the Chinese comment on the prefix to point at the builder, keeping the existing wording.

The only new imports are java.util.ArrayList, Arrays, Collections and List, all standard library. I avoid lambdas and streams so the code matches the plain Java style of the rest of the module. The private arrays stay private so the mapping cannot be changed from outside. The recent list is public and unmodifiable, because iterating all recent slots is a reasonable need.

Nothing else in the file has to change. The new members come after the constants they reference, which the static field initializers require, since a forward reference by simple name would not compile even for compile-time constants. No existing key text, field name or modifier changes.

Tests should pin down a few things. Every value returned by the new lookups must equal one of the existing constants, or the prefix plus the id for the VIP case. The recent list must have exactly four entries in slot order. Out-of-range slots and numbers must throw. The exact milestone lookup must return null for 25 and the 300h key for 300. The reached list must be empty below 24 and hold three keys at 120. The VIP builder must reject null and empty ids and must produce "key_has_show_vip_hint_toast_list_abc" for "abc".

One check I would still make is across the rest of the module. Any place that currently concatenates the VIP prefix with something other than a secUid would disagree with the new builder's contract. Such callers can keep using the raw constant, which remains available unchanged.

@@ -6,6 +6,11 @@
 package com.ximalaya.ting.android.main.constant;
 
 import com.ximalaya.ting.android.host.dramero.constants.PreferenceConstantsInDrameRo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds preference key strings. It also inherits every key of PreferenceConstantsInDrameRo; a field
@@ -56,12 +61,32 @@
     public static final String TINGMAIN_KEY_SHARED_PRE_COUNTRY_CODE = "countryCode";
     /**
      * The numeral in KEY_RECENT_1 to _3 is part of each key's text, so these are four fixed
-     * entries, not an index built at run time.
+     * entries, not an index built at run time. The slot lookup below only selects one of these
+     * four texts and never builds a new one.
      */
     public static final String KEY_RECENT = "category_recent";
     public static final String KEY_RECENT_1 = "category_recent_1";
     public static final String KEY_RECENT_2 = "category_recent_2";
     public static final String KEY_RECENT_3 = "category_recent_3";
+
+    /**
+     * The recent keys in slot order: slot 0 is KEY_RECENT, slots 1 to 3 are the numbered keys.
+     * The list cannot be modified.
+     */
+    public static final List<String> RECENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RECENT, KEY_RECENT_1, KEY_RECENT_2, KEY_RECENT_3));
+
+    /**
+     * Returns the recent key for the given slot, 0 to 3.
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public static String getRecentKey(int slot) {
+        if (slot < 0 || slot >= RECENT_KEYS.size()) {
+            throw new IllegalArgumentException("recent slot out of range: " + slot);
+        }
+        return RECENT_KEYS.get(slot);
+    }
     /**
      * 推荐页的分类是否已定制
      */
@@ -123,6 +148,46 @@
     public final static String KEY_FLAG_MILESTONE_100H = "key_flag_milestone_100h";
     public final static String KEY_FLAG_MILESTONE_200H = "key_flag_milestone_200h";
     public final static String KEY_FLAG_MILESTONE_300H = "key_flag_milestone_300h";
+
+    /**
+     * Thresholds in hours, in the same order as MILESTONE_KEYS.
+     */
+    private static final int[] MILESTONE_HOURS = {24, 50, 100, 200, 300};
+    private static final String[] MILESTONE_KEYS = {
+            KEY_FLAG_MILESTONE_24H,
+            KEY_FLAG_MILESTONE_50H,
+            KEY_FLAG_MILESTONE_100H,
+            KEY_FLAG_MILESTONE_200H,
+            KEY_FLAG_MILESTONE_300H
+    };
+
+    /**
+     * Returns the milestone flag key whose threshold is exactly the given hours, or null if the
+     * hours are not a milestone.
+     */
+    public static String getMilestoneKey(int hours) {
+        for (int i = 0; i < MILESTONE_HOURS.length; i++) {
+            if (MILESTONE_HOURS[i] == hours) {
+                return MILESTONE_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in ascending threshold order, the keys of every milestone whose threshold is at or
+     * below the listened hours. This only lists keys; it sets none of the flags, and each flag
+     * still has to be read and written on its own.
+     */
+    public static List<String> getReachedMilestoneKeys(long listenedHours) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < MILESTONE_HOURS.length; i++) {
+            if (MILESTONE_HOURS[i] <= listenedHours) {
+                keys.add(MILESTONE_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
     /**上次关闭登录提示的时间**/
     public static final String KEY_LAST_CLOSE_HINT_LOGIN_TIME = "last_close_hint_login_time";
 
@@ -179,6 +244,13 @@
     public static final String KEY_INTEREST_CARD_SELECTED_TAGS_LOGINED = "key_interest_card_selected_tags_logined";
 
     /**
+     * Returns the interest card tags key for the given login state.
+     */
+    public static String getInterestCardSelectedTagsKey(boolean logined) {
+        return logined ? KEY_INTEREST_CARD_SELECTED_TAGS_LOGINED : KEY_INTEREST_CARD_SELECTED_TAGS;
+    }
+
+    /**
      * 是否已经显示过PPT口播提示教程
      */
     public static final String KEY_HAS_SHOW_PPT_PLAY_TIP_1 = "has_show_ppt_play_tip_1";
@@ -190,6 +262,38 @@
 
     public static final String KEY_SHOW_ALBUM_BUY_PRESENT_POP_1 = "show_album_buy_present_pop_1";
     public static final String KEY_SHOW_ALBUM_BUY_PRESENT_POP_2 = "show_album_buy_present_pop_2";
+
+    /**
+     * Returns the PPT play tip key for tip 1 or 2.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public static String getPptPlayTipKey(int number) {
+        switch (number) {
+            case 1:
+                return KEY_HAS_SHOW_PPT_PLAY_TIP_1;
+            case 2:
+                return KEY_HAS_SHOW_PPT_PLAY_TIP_2;
+            default:
+                throw new IllegalArgumentException("no ppt play tip key for " + number);
+        }
+    }
+
+    /**
+     * Returns the album buy present pop key for pop 1 or 2.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public static String getAlbumBuyPresentPopKey(int number) {
+        switch (number) {
+            case 1:
+                return KEY_SHOW_ALBUM_BUY_PRESENT_POP_1;
+            case 2:
+                return KEY_SHOW_ALBUM_BUY_PRESENT_POP_2;
+            default:
+                throw new IllegalArgumentException("no album buy present pop key for " + number);
+        }
+    }
 
     /**
      * 上次关闭专辑声音推荐的天数
@@ -234,9 +338,22 @@
     public static final String KEY_HAS_SHOW_FEED_STREAM_LONG_CLICK_GUIDE = "key_has_show_feed_stream_long_click_guide";
 
     /**
-     * key 前缀，添加后缀secUid
+     * key 前缀，添加后缀secUid，可用getVipHintToastListKey生成完整的key
      */
     public static final String KEY_HAS_SHOW_VIP_HINT_TOAST_LIST = "key_has_show_vip_hint_toast_list_";
+
+    /**
+     * Returns the full VIP hint toast key for the given secUid, the prefix followed by the id.
+     *
+     * @throws IllegalArgumentException if secUid is null or empty, since that key would belong
+     *                                  to no user
+     */
+    public static String getVipHintToastListKey(String secUid) {
+        if (secUid == null || secUid.length() == 0) {
+            throw new IllegalArgumentException("secUid must not be null or empty");
+        }
+        return KEY_HAS_SHOW_VIP_HINT_TOAST_LIST + secUid;
+    }
     /**
      * 是否已展示推荐不感兴趣的 tip 弹窗
      */
